When a permission check unexpectedly returns false, nothing tells us why. The user may lack the permission, no permissions may have been delivered yet, or a refresh may have failed earlier, and all of these look the same from outside. A failed refresh does not even say which of the two calls failed.

Please make the permission use case report what happens when it refreshes, clears, receives and denies permissions, without flooding the output when the same check repeats. Results of checks and refreshes must stay as they are, and existing construction code must keep compiling.

The use case gives its callers only booleans as the outcome of a refresh or a check. `refreshUserPermissions` returns true or false, and `hasPermissions` does the same. Several different situations end in the same false, and no line of output separates them. That is the gap I want to close, and I want to close it without touching any decision the class makes.

The most confusing case is `hasPermissions`. It reads `permissionResult`, which starts as `NoPermissions` and, according to its comment, is set on each emission of the flow. A check made before the first emission therefore returns false, exactly as it does for a user who really lacks the permission. One cause is a matter of timing and the other a matter of account setup, so whoever investigates needs to know which one applies. I report the two branches with different wording. I also report every assignment to `permissionResult`, so a denial with no earlier state line means that nothing had been delivered.

The refresh has a similar problem. Both calls must be `ApiResult.Success`, otherwise the method returns false and the stored permissions stay as they were. The caller cannot tell whether the FC call, the BE call or both went wrong. I describe each result separately: "succeeded", or "failed with" plus the simple class name of the result. I do not print the failing result itself, because I would have to check what its text contains, and it could be long. The class name already says what kind of failure it was.

For the output I considered calling `println` directly at each place. That works, but a test would have to capture standard output, and an app with its own logger could not redirect the messages. Instead, the constructor takes a third parameter, `log`, a function that receives the message and defaults to `println`. The dependency injection modules build the class with `UserPermissionUseCase(get(), get())`, and the default keeps those calls compiling. By default, then, new lines appear on standard output, and that is the only difference existing callers notice.

Volume matters most for the checks. `AttendanceManager` asks for `BUSINESS_APP_ACCESS_WITHOUT_CHECKIN` twice, and checks like this are probably evaluated again and again. I therefore remember the denial reasons already reported and report each one once per delivered value. Assigning `permissionResult` empties that memory, so a denial that persists after a new delivery shows up again. Granted checks report nothing. Assignments are reported every time, even when the count is unchanged, because the delivery itself is the useful fact after a refresh.

Take delivered FC permissions {"a", "b"} and a request for ["A", "C"]. Today `containsAll` receives ["a", "c"], and the result is a silent false. With the change the result is still false, and the output gains "UserPermissionUseCase: denied, missing FC permissions [c], 2 held". Repeating the request adds nothing. If the same request comes while the state is `NoPermissions`, it also still returns false, but the line reads "UserPermissionUseCase: denied, [A, C] checked while no permissions are set".

A few edge cases need care. An empty request passes when FC permissions are present and fails under `NoPermissions`, and I keep both results. The missing names are computed only after `containsAll` has returned false, so the normal path costs no more than before. The memory of denials is an immutable set held in a plain variable and replaced as a whole. If two threads check at once, the worst outcome is a duplicate line, never a damaged collection. The initial value of `permissionResult` does not pass through the setter, so constructing the object reports nothing.

The order of the messages matters too. I report a save only after `setValue` has returned, and a clear only after `clearData` has returned, so an exception from the store never leaves a false success line behind. A save line that no state line follows then suggests that nobody is collecting `permissionFlow`, which is another way for checks to keep returning false. Neither method sets `permissionResult`, and I leave that alone.

A test should pass a `log` function that collects messages into a list. It should pin down that a refresh in which only the BE call fails names FC as succeeded and BE as failed, and still returns false. It should also check that the two kinds of denial produce different lines, that a repeated denial is reported once, and that it is reported again after `permissionResult` is assigned. Finally, a granted check should add nothing to the list.

@@ -21,12 +21,25 @@
 class UserPermissionUseCase(
     private val permissionRepository: PermissionRepository,
     private val dataStore: AllUserPermissionDataStore,
+    // Receives one line of diagnostics at a time.
+    private val log: (String) -> Unit = { println(it) },
 ) : UserPermissionUseCaseContract {
 
     /**
      * Set by UserPermissionFlowCollector on each emission and starts as NoPermissions.
+     * Every assignment is reported, so a denial without an earlier report means that nothing
+     * had been delivered yet.
      */
     var permissionResult: PermissionSet = PermissionSet.NoPermissions
+        set(value) {
+            val previous = describeState(field)
+            field = value
+            reportedDenials = emptySet()
+            report("state set from $previous to ${describeState(value)}")
+        }
+
+    // Denials already reported for the current permissionResult, so repeated checks stay quiet.
+    private var reportedDenials: Set<String> = emptySet()
 
     val permissionFlow: Flow<PermissionSet> = UserPermissionFlow(
         source = dataStore.getPermissionAsFlow(),
@@ -49,16 +62,19 @@
                 Json.encodeToString(permission),
                 AllUserPermissionDataStore.PermissionKeys.ALL_USER_PERMISSION_KEY
             )
+            report("refresh saved ${feCall.data.size} FC and ${beCall.data.size} BE permissions")
             true
         } else {
-            // If either call fails, this returns false and writes nothing, so the stored
+            // If either call fails, this returns false and stores nothing, so the stored
             // permissions stay as they were.
+            report("refresh not saved, FC call ${describeCall(feCall)}, BE call ${describeCall(beCall)}")
             false
         }
     }
 
     override suspend fun clearUserPermissions() {
         dataStore.clearData()
+        report("stored permissions cleared")
     }
 
     // Only the FC permissions are checked; requested names are compared in lower case.
@@ -69,11 +85,38 @@
             is PermissionSet.FcBePermissions -> {
                 // With FC permissions {"a","b"}, a request of ["A"] passes, and an empty request
                 // list always passes.
-                val hasAllFcPermissions = result.fcPermissions.containsAll(permissions.map { it.lowercase() })
+                val requested = permissions.map { it.lowercase() }
+                val hasAllFcPermissions = result.fcPermissions.containsAll(requested)
+                if (!hasAllFcPermissions) {
+                    val missing = requested.filterNot { it in result.fcPermissions }
+                    reportDenial("missing FC permissions $missing, ${result.fcPermissions.size} held")
+                }
                 hasAllFcPermissions
             }
-            PermissionSet.NoPermissions -> false
+            PermissionSet.NoPermissions -> {
+                reportDenial("$permissions checked while no permissions are set")
+                false
+            }
         }
     }
 
+    private fun report(message: String) {
+        log("UserPermissionUseCase: $message")
+    }
+
+    private fun reportDenial(reason: String) {
+        if (reason in reportedDenials) return
+        reportedDenials = reportedDenials + reason
+        report("denied, $reason")
+    }
+
+    private fun describeState(state: PermissionSet): String = when (state) {
+        is PermissionSet.FcBePermissions -> "${state.fcPermissions.size} FC permissions"
+        PermissionSet.NoPermissions -> "no permissions"
+    }
+
+    // Names only the kind of failure, not its content.
+    private fun describeCall(result: Any?): String =
+        if (result is ApiResult.Success<*>) "succeeded" else "failed with ${result?.let { it::class.simpleName }}"
+
 }
